The edit request bean for signing agreements holds five signature groups, each made of a signature, a wb-prefixed signature and a date. Code can only reach them through fifteen separately named getters and setters. One group is also spelled inconsistently (xyyqqm next to wbXyysqm and xyysqmrq), which makes mistakes easy. Nothing in the bean can say whether a party has signed or which parties are still missing. Callers should be able to read, write and clear a group by naming its party, ask whether that party has signed, and list the parties still unsigned. Existing accessors must keep working unchanged.

The bean is a flat holder of strings. Around `jmqm`, `jhrqm`, `xyyqqm` and `xyjmqm`, and the `ysqm` group above them, each signing party owns three fields: a base signature, a wb-prefixed signature and an rq-suffixed date. The field comment says this, and it also says the class keeps the three independent. The file's own header says the bean has plain getters and setters and nothing else. So any code that wants to treat the five groups alike has to spell out fifteen method names.

I know of one caller that shows the cost. The sign screen pulls `getYsqm`, `getJmqm`, `getJhrqm`, `getYsqmrq`, `getJmqmrq`, `getXyyqqm`, `getXyysqmrq`, `getXyjmqm` and `getXyjmqmrq` out one by one and hands them as separate arguments to an edit routine. Elsewhere it builds a new bean by calling `setJmqm`, `setJhrqm`, `setJmqmrq`, `setXyyqqm` and the rest in turn. Every place that touches signatures repeats this pattern and has to get each name right.

Getting the names right is harder than it should be. The fourth group is declared as `xyyqqm`, while its partners are `wbXyysqm` and `xyysqmrq`. A reader who infers the base name from its siblings will look for `getXyysqm`, and that method does not exist. I cannot rename anything, because callers already use `setXyyqqm`. What I can do is give the group a single handle so callers no longer depend on the odd spelling.

The second gap is a concept the bean lacks entirely: whether a party has signed. Today a caller has to decide for itself which of the base and wb fields to check, and how to treat an empty string. Each caller can answer that differently. The bean holds the record, so it is the natural place to give one answer.

My plan is a small public enum nested in the class, `SignParty`. It has five constants, `YS`, `JM`, `JHR`, `XYYS` and `XYJM`, named after the field prefixes as they stand and documented with the three field names each one covers. On top of the enum I add paired accessors keyed by party: `getSign`/`setSign`, `getWbSign`/`setWbSign` and `getSignDate`/`setSignDate`. Each is a plain switch onto the existing fields. `XYYS` maps to `xyyqqm`, `wbXyysqm` and `xyysqmrq`, so the spelling problem is settled once, inside the class. I also add `clearSign`, which nulls all three fields of one group, and `isSigned`. Finally, `getUnsignedParties` returns a fresh list of the parties not yet signed, in declaration order.

I considered two alternatives. The first is a map from party name to field held in a static table, or reflection over the field names. Reflection breaks the moment a field is renamed, and the mismatched `xyyqqm` spelling means a name-derived lookup would fail for that group anyway. A table of getter and setter objects would need either lambdas or anonymous classes for fifteen fields, which is heavier than five-case switches. The second alternative is a separate holder type per group that replaces the fields. That would change what the bean serialises to and would break every existing accessor call. The switch keeps the fields exactly where they are. I also chose not to add methods taking the numbered party as an int, because an enum gives the compiler a chance to catch a wrong party.

The semantics of `isSigned` need care. I treat a party as signed when either the base signature or the wb-prefixed signature holds text. Text here means non-null and not blank after `trim()`. The date is deliberately left out. A date without a signature is not a signature, and a signature whose date has not been filled yet is still a signature. The private `hasText` helper holds this rule, so `isSigned` and any later check read it the same way. The Javadoc says plainly that the date plays no part.

Here are some concrete values. Take a fresh bean after only `setJmqm("abc")`. Today, finding the missing parties means calling `getYsqm`, `getWbYsqm`, `getJhrqm`, `getWbJhrqm` and so on, and null-checking each one. With the new accessors, `isSigned(SignParty.JM)` returns true and `isSigned(SignParty.YS)` returns false. `getUnsignedParties()` returns `[YS, JHR, XYYS, XYJM]`. If the same bean instead gets only `setJmqmrq("2019-01-01")`, `isSigned(SignParty.JM)` is false and `JM` appears in the unsigned list. If `setWbXyysqm("  ")` is the only value set, `XYYS` still counts as unsigned, because the value is blank.

The new setters write exactly the field they name and nothing else. The field comment promises that setting one field never fills the others, so `setSign(JM, x)` behaves exactly like `setJmqm(x)`, and the same goes for the wb and date variants. `clearSign` is the only method that touches all three fields of a group at once, and only for the party it is given. It never reaches another group, `mbbh`, the audit fields or the `byzd` fields. I extend the field comment to say the party accessors reach the same fields and keep them independent, so the comment stays accurate.

Each switch has a `default` branch that throws `IllegalArgumentException` with the party in the message. The enum has only five constants and every one has a case, so that branch is unreachable today. Java still needs it for the methods that return a value, and it turns a future constant added without a case into a loud failure instead of a silent null. Passing a null party makes the switch throw `NullPointerException`. That is ordinary Java behaviour for a switch on an enum, and I do not add extra handling for it.

Other parts of the file have to follow. The header comment describes the bean as having plain getters and setters, so I add a sentence saying the five signature groups can also be reached by party through `SignParty`, mapping onto the same fields. The statements that there is no validation, conversion or defaults stay true, because the new accessors only route and compare. The class Javadoc about the implicit constructor stays true. No new fields are added, so the one-for-one match with `RequestQy.QyxyBean` also still holds. I place a short Javadoc on `getXyyqqm` noting that it heads the `XYYS` group, whose companions are spelled `wbXyysqm` and `xyysqmrq`. `getUnsignedParties` needs `java.util.List` and `java.util.ArrayList`, so I import both below the package line.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour, and the sign screen's calls compile and return what they return today. The unused `serialVersionUID` stays as it is. The class still does not implement any serialisation interface, and whether it should is a separate question from this one.

The list returned by `getUnsignedParties` is a new `ArrayList` on each call, so a caller may sort or trim it without touching the bean. It is built by walking `SignParty.values()`, so its order always follows declaration order. That order is what lets a screen show the missing parties in a stable sequence.

A test should pin these points down. On a fresh bean, all five parties are unsigned. For each party, `setSign` followed by the matching named getter returns the same reference, and likewise for `setWbSign` and `setSignDate`. In particular, `setSign(XYYS, v)` must land in `getXyyqqm()`, and `setWbSign(XYYS, w)` must land in `getWbXyysqm()`. A wb-only signature counts as signed, a blank one does not, and a date alone does not. `clearSign` nulls exactly the three fields of its party and leaves the neighbouring group intact. Finally, the unsigned list keeps declaration order after signing a party in the middle, such as `JHR`.

@@ -2,9 +2,13 @@
  * Holds one editable record as a mutable bean of string fields with plain getters and setters and
  * no validation, conversion or defaults, so every field is null until it is set. Its field names
  * match those of RequestQy.QyxyBean one for one, but the two are unrelated types, so moving data
- * between them has to copy each field.
+ * between them has to copy each field. The five signature groups can also be read, written and
+ * checked by party through SignParty; those accessors map onto the same fields and add none.
  */
 package com.allavio.ydsf.requestbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are created empty and filled by
@@ -14,6 +18,23 @@
 
    
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The five signing parties held by this record. Each constant stands for one base signature
+     * field, its wb-prefixed field and its rq-suffixed date field, listed on the constant.
+     */
+    public enum SignParty {
+        /** ysqm, wbYsqm, ysqmrq */
+        YS,
+        /** jmqm, wbJmqm, jmqmrq */
+        JM,
+        /** jhrqm, wbJhrqm, jhrqmrq */
+        JHR,
+        /** xyyqqm, wbXyysqm, xyysqmrq */
+        XYYS,
+        /** xyjmqm, wbXyjmqm, xyjmqmrq */
+        XYJM
+    }
     /**
      * Neither id nor qyglId is checked for presence here, so an instance may be passed on with
      * both still null.
@@ -23,7 +44,8 @@
     /**
      * This field and the four groups below each pair a base field with a wb-prefixed field and an
      * rq-suffixed field. The class keeps all of them independent, so setting one never fills the
-     * others.
+     * others. The SignParty accessors reach the same fields and keep that rule: each writes only
+     * the field it names.
      */
     private String ysqm;
     private String wbYsqm;
@@ -141,6 +163,9 @@
     public void setJhrqmrq(String jhrqmrq) {
         this.jhrqmrq = jhrqmrq;
     }
+    /**
+     * Base signature of the XYYS group; its companions are spelled wbXyysqm and xyysqmrq.
+     */
     public String getXyyqqm() {
         return xyyqqm;
     }
@@ -177,6 +202,93 @@
     public void setXyjmqmrq(String xyjmqmrq) {
         this.xyjmqmrq = xyjmqmrq;
     }
+    /**
+     * Returns the base signature of the given party, unchanged.
+     */
+    public String getSign(SignParty party) {
+        switch (party) {
+        case YS: return ysqm;
+        case JM: return jmqm;
+        case JHR: return jhrqm;
+        case XYYS: return xyyqqm;
+        case XYJM: return xyjmqm;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+    /**
+     * Stores the base signature of the given party; no other field is touched.
+     */
+    public void setSign(SignParty party, String value) {
+        switch (party) {
+        case YS: ysqm = value; break;
+        case JM: jmqm = value; break;
+        case JHR: jhrqm = value; break;
+        case XYYS: xyyqqm = value; break;
+        case XYJM: xyjmqm = value; break;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+    /**
+     * Returns the wb-prefixed signature of the given party, unchanged.
+     */
+    public String getWbSign(SignParty party) {
+        switch (party) {
+        case YS: return wbYsqm;
+        case JM: return wbJmqm;
+        case JHR: return wbJhrqm;
+        case XYYS: return wbXyysqm;
+        case XYJM: return wbXyjmqm;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+    /**
+     * Stores the wb-prefixed signature of the given party; no other field is touched.
+     */
+    public void setWbSign(SignParty party, String value) {
+        switch (party) {
+        case YS: wbYsqm = value; break;
+        case JM: wbJmqm = value; break;
+        case JHR: wbJhrqm = value; break;
+        case XYYS: wbXyysqm = value; break;
+        case XYJM: wbXyjmqm = value; break;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+    /**
+     * Returns the rq-suffixed date of the given party, unchanged and unparsed.
+     */
+    public String getSignDate(SignParty party) {
+        switch (party) {
+        case YS: return ysqmrq;
+        case JM: return jmqmrq;
+        case JHR: return jhrqmrq;
+        case XYYS: return xyysqmrq;
+        case XYJM: return xyjmqmrq;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+    /**
+     * Stores the rq-suffixed date of the given party as given; no other field is touched.
+     */
+    public void setSignDate(SignParty party, String value) {
+        switch (party) {
+        case YS: ysqmrq = value; break;
+        case JM: jmqmrq = value; break;
+        case JHR: jhrqmrq = value; break;
+        case XYYS: xyysqmrq = value; break;
+        case XYJM: xyjmqmrq = value; break;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+    /**
+     * Sets the base signature, the wb-prefixed signature and the date of the given party to null.
+     * Fields of other parties are left as they are.
+     */
+    public void clearSign(SignParty party) {
+        setSign(party, null);
+        setWbSign(party, null);
+        setSignDate(party, null);
+    }
     public String getMbbh() {
         return mbbh;
     }
@@ -265,4 +377,27 @@
     public void setByzdE(String byzdE) {
         this.byzdE = byzdE;
     }
+    /**
+     * A party counts as signed when its base signature or its wb-prefixed signature holds text
+     * that is not blank. The date plays no part: a date alone is not a signature.
+     */
+    public boolean isSigned(SignParty party) {
+        return hasText(getSign(party)) || hasText(getWbSign(party));
+    }
+    /**
+     * Returns a new list of the parties that are not signed, in SignParty declaration order.
+     * Changing the list does not affect this bean.
+     */
+    public List<SignParty> getUnsignedParties() {
+        List<SignParty> unsigned = new ArrayList<SignParty>();
+        for (SignParty party : SignParty.values()) {
+            if (!isSigned(party)) {
+                unsigned.add(party);
+            }
+        }
+        return unsigned;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
